When the navigation drawer on the report listing screen is open, pressing back does not close it. If the screen was opened from login, back immediately launches the main screen and clears the task. Otherwise it goes to the default back handling. Either way, someone who only wanted to dismiss the menu loses the screen.

Back should close an open drawer first and do nothing else. Only the next back press should take the login or default path. The drawer toggle should also no longer crash on a layout that has no drawer.

Right now `onBackPressed` looks at one thing, `selectTaskFromLogin`. If it is true, it builds a `MainActivity` intent with `intent_main_screen` set to 0, `intent_open_from_push` set to false, an empty `intent_timeline_filter` and the flags 268468224, then starts it. If it is false, it hands over to `getOnBackPressedDispatcher().onBackPressed()`. Neither path checks the drawer, even though `onAfterSetup` in the same class opens and closes a `DrawerLayout` at gravity 8388611. An open drawer is therefore ignored by back.

The clearest case is a non-parent user who came in from login and opened the menu. `selectTaskFromLogin` is true, so one back press starts `MainActivity` with task-clearing flags and the report listing is gone. On Android the expected behaviour is that back dismisses the drawer first. With the flag false the result is gentler but still wrong. The dispatcher runs the normal back handling, which probably finishes the activity, and the open drawer plays no part in that decision.

What I want is a short-circuit at the top of `onBackPressed`. If the drawer is open, close it and return. Otherwise fall through to the existing logic unchanged. The login branch keeps its intent extras and flags exactly as they are, and the default branch still calls the dispatcher. The only new behaviour is in the case that was unhandled before: the drawer is open when back is pressed.

The lookup and the open check should not be written a second time. `onAfterSetup` already does the lookup through `_$_findCachedViewById(ViewIds.drawer_layout)` and casts to `DrawerLayout`, three times, each with the literal 8388611. Back needs the same lookup, the same gravity and the same "close if open" step. I am pulling these into two private helpers. One returns the drawer or null. The other closes the drawer when it is open and reports whether it did. The gravity becomes a single constant, so the back check and the toggle cannot end up using different edges. I am keeping the raw value rather than importing `Gravity` because the file already writes this kind of number inline, as it does with the intent flags.

A simpler alternative is to register an `OnBackPressedCallback` on the dispatcher and enable it only while the drawer is open, driven by a drawer listener. That is more wiring than the screen needs: a listener, enable and disable bookkeeping, and care about ordering relative to the existing override. The override is already where this screen decides what back means, and the login branch deliberately skips the dispatcher. Putting the drawer check in the same method keeps every back rule in one place.

The null case matters because of how the lookup works. `_$_findCachedViewById` returns whatever `findViewById` returned and caches that value, but a null entry counts as a miss and is looked up again on the next call. The screen also checks for a tablet layout when deciding whether to add the menu fragment, so a layout without `drawer_layout` is at least plausible. I have not confirmed that from here. In that situation the back handler must not throw, so the helper returns null unless the found view is an instance of `DrawerLayout`, and "close if open" treats a missing drawer as closed. Back then proceeds exactly as it does today.

`onAfterSetup` becomes a thin use of the same helpers. If `closeDrawerIfOpen` reports that it closed the drawer, the method returns. Otherwise it opens the drawer when one exists. For a layout that has the drawer, this is the same toggle as before with the same gravity. One difference a caller could notice: when there is no drawer, the old cast-and-call would fail with a `NullPointerException`, and now nothing happens. This falls out of sharing the null-tolerant helper. I would rather state it openly than keep a crash in one caller and not the other. I am rewriting the comment there, which talks about "all three calls", to describe the new shape.

The class header comment says the login flag "also changes what the back button does". That stays true, but it now leaves out the drawer rule, so I am adding a sentence. The inline comment in `onBackPressed` saying back "does not go back to an earlier screen" remains accurate for the login branch. It just now applies only after the drawer check has passed.

Two examples. First, the drawer is open and `selectTaskFromLogin` is true. Today, back starts `MainActivity` with extras 0, false and "" and flags 268468224, which wipes the task. With the change, `closeDrawerIfOpen` sees `isDrawerOpen(8388611)` return true, calls `closeDrawer(8388611)`, returns true, and `onBackPressed` returns without starting anything. A second back press finds the drawer closed and starts `MainActivity` with the same extras and flags as today. Second, the drawer is closed and `selectTaskFromLogin` is false. Both the old and new code end up in `getOnBackPressedDispatcher().onBackPressed()`, because the helper returns false straight away.

One subtlety is a drawer that is mid-animation. `isDrawerOpen` probably reports only a settled open state, so a back press during the opening slide would fall through to the old behaviour. I accept that. It matches what `onAfterSetup` already considers "open" when toggling, and the two paths stay consistent because they share one check. A redirected parent user never gets here in a meaningful way, because `initViews` calls `startActivity` and returns before the flag or the fragments are set up. Nothing on that path changes.

Nothing outside this class needs to change. `BaseActivity` still starts this activity through an intent, the navigation holder still refers to the class, and `initViews`, `getLayoutResId` and the find-view cache are untouched. The new members are private, so no other file can come to depend on them.

For tests, an activity-level test should open the drawer, press back with `intent_select_task_from_login` set to true, and assert three things: no `MainActivity` intent was started, the activity is not finishing, and the drawer is closed. A second back press should then produce the `MainActivity` intent with the expected extras and flags. The flag-false variant should show the first press closing the drawer and the second reaching the dispatcher. A last case should call `onAfterSetup` twice and check that the drawer opens and then closes.

@@ -5,7 +5,9 @@
  * that passes the f.d check against "parent", sends the user to MainActivity instead. Otherwise
  * the fragments are added only after CentreConfig.fetchCentreConfig calls onLoaded. The
  * selectTaskFromLogin flag read from the intent goes to the listing fragment, and it also changes
- * what the back button does.
+ * what the back button does. Whichever way the screen was opened, back first closes an open
+ * navigation drawer and does nothing else; only a back press with the drawer closed reaches the
+ * login or default handling.
  */
 package au.com.dortelio.ui.report.listing;
 
@@ -34,6 +36,9 @@
 import z.s.f;
 
 public final class ReportListingActivity extends BaseActivity {
+    /** Gravity of the navigation drawer, shared by every open, close and state check. */
+    private static final int DRAWER_GRAVITY = 8388611;
+
     public HashMap _$_findViewCache;
     /**
      * Read from "intent_select_task_from_login", defaulting to false. It is set only on the
@@ -43,6 +48,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer is closed first, whatever path the screen was opened from.
+        // Only the next back press reaches the login and default handling below.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         // When this screen was opened from login, back starts MainActivity on main screen 0 with
         // an empty timeline filter and the same flags as the parent redirect. It does not go back
         // to an earlier screen.
@@ -136,13 +146,39 @@
 
     @Override
     public void onAfterSetup() {
-        // Toggles the drawer using the same gravity value in all three calls: an open drawer is
-        // closed, otherwise it is opened.
-        if (((DrawerLayout) _$_findCachedViewById(ViewIds.drawer_layout)).isDrawerOpen(8388611)) {
-            ((DrawerLayout) _$_findCachedViewById(ViewIds.drawer_layout)).closeDrawer(8388611);
-        } else {
-            ((DrawerLayout) _$_findCachedViewById(ViewIds.drawer_layout)).openDrawer(8388611);
-        }
+        // Toggles the drawer at DRAWER_GRAVITY: an open drawer is closed, otherwise it is opened.
+        // When the layout has no drawer there is nothing to toggle and nothing happens.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * Returns the navigation drawer, or null when the current layout has no drawer_layout view.
+     */
+    private DrawerLayout getDrawerLayout() {
+        View view = _$_findCachedViewById(ViewIds.drawer_layout);
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the drawer when it is open. Returns true only when a close was requested, so a
+     * missing or closed drawer reports false and leaves the caller to carry on.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        return true;
     }
 
     @Override
